The follow-up details screen has two tab strips over one pager: the normal one under the header and a pinned copy that appears after scrolling. Only the first strip's titles are ever restyled. The pinned strip never shows which page is active in bold. The pager is also set up twice, and the second setup throws away the first adapter and changes the offscreen limit. The tab wiring is copied for each strip, so the two strips can drift apart. Both strips should be built and wired the same way over one pager and always show the same selection.

Today the screen builds its tabs in two passes. initTabLayout clears `list`, adds the two titles and fills `mTabLayout`. initTabLayout2 repeats the same loop for `mTabLayout2` but clears nothing, so it depends on being called right after the first. setFragmentData then calls initViewPager and initViewPager2 in turn. Each one creates its own `TabLayoutPagerAdapter`, sets it on `mViewPager`, attaches a tab listener to one strip and adds a page change listener that selects the matching tab in that strip.

The real defect is in setStatus. It loops only over `mTabLayout` and uses just the position of the tab it is given. Both strips' listeners end up calling it, but it only ever sets the 16 sp bold and 15 sp normal styles on the first strip's `tv_date` views. The pinned strip's titles keep whatever the `tab_bottom_view` layout gives them, and the current page is never marked there. Because the pinned strip is the one the user sees after scrolling past the header, that is the strip where a missing selection mark matters most.

A second oddity is the doubled pager setup. initViewPager sets the adapter and `setOffscreenPageLimit(fragments.size())`. Then initViewPager2 replaces the adapter with a second instance over the same fragment list and calls `setOffscreenPageLimit(0)`, which the pager raises back to its minimum of one. With two pages both are still kept alive, so nothing breaks visibly. Still, the intent of the first call is silently undone, and two adapters exist for one pager.

The tab listeners also call setStatus from onTabUnselected with the tab that is losing selection. For a moment that makes the old tab's title bold. The following onTabSelected call then corrects it. This only works because the unselect callback happens to run before the select callback. That is fragile, and it does extra restyling work on every switch.

I want one pager setup, one tab-filling routine used for both strips, one listener shape attached to both strips, and one page change listener that keeps both strips selected and styled. The single adapter keeps `list.size()` as its page count and `fragments.size()` as the offscreen limit. The call from initViewPager2 that reset the limit goes away along with that method.

For building the tabs I factor the loop into a helper that takes a `TabLayout`. It calls `removeAllTabs`, then inflates one custom view per title and adds it. initTabLayout keeps clearing and refilling `list` and then fills `mTabLayout`. initTabLayout2 just fills `mTabLayout2` from the same list. The pinned strip now also clears its old tabs first, so a repeated call cannot double it, which the old loop could. The ordering comment in initView is still true: initTabLayout fills `list`, and the pinned strip and the pager still read it. The field comment on `list` mentions "both adapters", which stops being true, so I change it to say the pager adapter.

For the wiring I attach the same listener to each strip through a small helper. onTabSelected moves the pager to the tab's position and restyles by position. onTabUnselected and onTabReselected do nothing, since the newly selected position restyles every title anyway. One page change listener, added once, selects the tab at the new page in both strips and then restyles. The selection goes through a helper that skips a tab that is already selected, so the strip the user tapped does not get a pointless reselect callback.

setStatus changes from taking a `TabLayout.Tab` to taking an int position. It is private, so no other code depends on its signature. It restyles both strips through a per-strip loop with the same sizes and typefaces as before. The initial call after wiring uses `mViewPager.getCurrentItem()`. That is 0 on first setup, because nothing has moved the pager from its first item; each strip auto-selects its first tab when that tab is added, before any listener exists. So the first title is styled bold in both strips from the start.

I considered keeping the two init methods and just making setStatus loop over both strips. That would fix the visible symptom but leave two adapters, the overwritten offscreen limit and two copies of the listener code that must be kept identical by hand. I also considered linking the strips with TabLayout's own setupWithViewPager. That replaces custom tab views with adapter titles unless more work is done, and it would lose the `tv_date` styling this screen relies on. A shared helper keeps the existing custom views.

Tracing a tap on the pinned strip's second tab under the new code: `mTabLayout2` selects tab 1, and its listener calls `setCurrentItem(1)`. The pager fires onPageSelected(1), which selects tab 1 in `mTabLayout` (its listener calls `setCurrentItem(1)` again, a no-op for the same item, and restyles). It skips `mTabLayout2` because that tab is already selected, then restyles. Finally the original listener restyles once more. The end state is titles at position 0 at 15 sp normal and position 1 at 16 sp bold in both strips. Under the present code the same tap leaves `mTabLayout` styled that way, but the pinned strip's titles are untouched.

A swipe from page 0 to page 1 gives the same result through the page change listener. Under the present code it would go through two separate page change listeners and two setStatus chains that only touch the first strip. Swiping back to 0 gives title 0 at 16 sp bold and title 1 at 15 sp normal in each strip.

Edge cases are few. If `list` were empty, neither strip would get tabs, and the initial restyle is skipped by the existing `list.size() > 0` check. A position passed to the select helper always comes from the pager, whose count is `list.size()`, so both strips have a tab there. Both strips hold one tab per title, so the restyle loops never ask for a tab index past their own count. The scroll listener that shows or hides `mTabLayout2` is unaffected. Because the hidden strip is kept selected and styled even while it is gone, it shows the right state the moment it appears.

A Robolectric test should start the screen with a student id, as the existing potential-student test does. It should move the pager to page 1 and assert that tab 1 of both `mTabLayout` and `mTabLayout2` is selected, with its `tv_date` at 16 sp bold and tab 0 at 15 sp normal. A second case should select tab 0 of the pinned strip and check that the pager's current item is 0 and that the first strip follows. A third can check that the pager's adapter count is 2 and its offscreen limit is 2.

@@ -73,8 +73,8 @@
     CustomRoundImageView ivHead;
     RelativeLayout rootLayout;
     /**
-     * Tab titles. initTabLayout fills this list, and initTabLayout2 and both adapters reuse it, so
-     * its size sets the tab and page count.
+     * Tab titles. initTabLayout fills this list, and initTabLayout2 and the pager adapter reuse it,
+     * so its size sets the tab and page count.
      */
     private List<String> list = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
@@ -151,31 +151,31 @@
         list.add("跟进情况");
         list.add("详细信息");
 
-        mTabLayout.removeAllTabs();
+        fillTabs(mTabLayout);
+    }
+
+    /**
+     * TabLayout头部2  用于滑动到一定位置显示的layout
+     */
+    private void initTabLayout2() {
+        // Builds the pinned strip from the same titles initTabLayout has just filled, so both
+        // strips always show the same tabs in the same order.
+        fillTabs(mTabLayout2);
+    }
+
+    /**
+     * Replaces every tab of the given strip with one tab per title in list. Each tab uses a custom
+     * view, so setStatus can later restyle its tv_date text.
+     */
+    private void fillTabs(TabLayout tabLayout) {
+        tabLayout.removeAllTabs();
         for (int i = 0; i < list.size(); i++) {
-            TabLayout.Tab tab = mTabLayout.newTab();
-            // Each tab uses a custom view, so setStatus can later restyle its tv_date text.
+            TabLayout.Tab tab = tabLayout.newTab();
             View v = LayoutInflater.from(this).inflate(R.layout.tab_bottom_view, null);
             TextView mTextView = v.findViewById(R.id.tv_date);
             mTextView.setText(list.get(i));
             tab.setCustomView(v);
-            mTabLayout.addTab(tab);
-        }
-    }
-
-    /**
-     * TabLayout头部2  用于滑动到一定位置显示的layout
-     */
-    private void initTabLayout2() {
-        // Does not clear list or any existing tabs; it relies on initTabLayout having just filled
-        // list with the two titles.
-        for (int i = 0; i < list.size(); i++) {
-            TabLayout.Tab tab = mTabLayout2.newTab();
-            View v = LayoutInflater.from(this).inflate(R.layout.tab_bottom_view, null);
-            TextView mTextView = v.findViewById(R.id.tv_date);
-            mTextView.setText(list.get(i));
-            tab.setCustomView(v);
-            mTabLayout2.addTab(tab);
+            tabLayout.addTab(tab);
         }
     }
 
@@ -191,7 +191,6 @@
         fragments.add(new FollowUpRecordStatusFragment());
         fragments.add(new FollowUpRecordInfoFragment());
         initViewPager();
-        initViewPager2();
     }
 
 
@@ -201,108 +200,83 @@
         TabLayoutPagerAdapter pagerAdapter = new TabLayoutPagerAdapter(fragments, list.size(), getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.setOffscreenPageLimit(fragments.size());
-        // Selecting a tab moves the pager and restyles the titles. Both the selected and the
-        // unselected callbacks call setStatus, and each call restyles every title from the given
-        // tab's position.
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // Both strips share this one pager: tapping a tab in either strip moves the pager, and
+        // the pager then selects and restyles the matching tab in both strips.
+        bindTabLayout(mTabLayout);
+        bindTabLayout(mTabLayout2);
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                selectTab(mTabLayout, i);
+                selectTab(mTabLayout2, i);
+                setStatus(i);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+            }
+        });
+        // Styles the current title as selected up front, since the first tab of each strip was
+        // selected when it was added, before these listeners were attached.
+        if (list.size() > 0) {
+            setStatus(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * A tab chosen in the given strip moves the pager and restyles both strips. Unselected and
+     * reselected tabs need no work, because the newly selected position restyles every title.
+     */
+    private void bindTabLayout(TabLayout tabLayout) {
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mViewPager.setCurrentItem(tab.getPosition());
-                setStatus(tab);
+                setStatus(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                setStatus(tab);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Swiping the pager selects the matching tab, which in turn runs onTabSelected for that
-        // tab.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                mTabLayout.getTabAt(i).select();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
-        // Styles the first title as selected up front, since the first tab was selected before
-        // this listener was attached.
-        if (list.size() > 0) {
-            setStatus(mTabLayout.getTabAt(0));
-        }
-    }
-
-    private void initViewPager2() {
-        TabLayoutPagerAdapter pagerAdapter = new TabLayoutPagerAdapter(fragments, list.size(), getSupportFragmentManager());
-        mViewPager.setAdapter(pagerAdapter);
-        mViewPager.setOffscreenPageLimit(0);
-        // Mirrors the first strip's wiring for the pinned strip. Because both strips listen to the
-        // same pager, a swipe selects the matching tab in both.
-        mTabLayout2.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                mViewPager.setCurrentItem(tab.getPosition());
-                setStatus(tab);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                setStatus(tab);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                mTabLayout2.getTabAt(i).select();
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-        if (list.size() > 0) {
-            setStatus(mTabLayout2.getTabAt(0));
-        }
-
-    }
-
-
-    /**
-     * Restyles only mTabLayout, using just the position of the given tab, so a tab from
-     * mTabLayout2 also restyles the first strip. Example: for position 1, title 0 becomes 15 sp
-     * normal and title 1 becomes 16 sp bold.
-     */
-    private void setStatus(TabLayout.Tab tab) {
-        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-            if (i == tab.getPosition()) {
-                TextView textView = mTabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_date);
+    }
+
+    /**
+     * Selects the tab at position in the given strip unless it is already selected, so the strip
+     * the user tapped gets no extra reselect callback.
+     */
+    private void selectTab(TabLayout tabLayout, int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (!tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Restyles the titles of both strips from the given page position, so the pinned strip
+     * matches the first one. Example: for position 1, title 0 becomes 15 sp normal and title 1
+     * becomes 16 sp bold in each strip.
+     */
+    private void setStatus(int position) {
+        styleTabs(mTabLayout, position);
+        styleTabs(mTabLayout2, position);
+    }
+
+    private void styleTabs(TabLayout tabLayout, int position) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TextView textView = tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_date);
+            if (i == position) {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             } else {
-                TextView textView = mTabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_date);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
